Override values in a screen's Dimens map can only be literal sizes such as "16dp". A theme author who wants several dimensions to follow one base size has to repeat the number everywhere, and writing "@dimen/text_base", as Android resource files allow, makes initialization fail with a NumberFormatException.

Please let a value refer to another dimension by name, optionally scaled, as in "@dimen/text_base*1.5". The reference should honour the theme's own overrides first and the app's resources otherwise. References that go in circles must not hang or crash, and ones naming an unknown dimension should leave the app's own value in force. Literal values must behave as they do now.

The loop over mDimens treats every value as a literal size. It looks up the dimen id for the key, and when that id is above 0 it hands the value string to parseDimension, rounds the result and stores it in mCustomizedDimeMap. Nothing on that path knows that a value could be the name of another dimension, although the app's own Android resource files let a dimension point at another with "@dimen/...".

The failure is harsh. If the value is "@dimen/text_base", the text that reaches Float.parseFloat still begins with "@dimen/", which is not a number, and the comment above that call already says what follows: a NumberFormatException. The loop does not catch it, so it leaves the loop with the remaining entries unprocessed. As the class comment says, resolving the named dimensions is part of initialize, so the exception surfaces there. ThemeResources calls initialize on its ScreenDimens, so one such value probably spoils the setup of the whole theme.

The need itself is ordinary. A set of overrides for one screen width tends to have a base text size or margin with other sizes derived from it. With literals only, the author works out each derived number by hand and has to remember all of them when the base moves. A plain alias covers the case where two sizes are equal, but derived sizes are at least as common, so I want an optional factor too: "@dimen/text_base*1.5". A resource name cannot contain an asterisk, so the separator is unambiguous.

I keep parseDimension as the parser for literals and put references in a layer above it. The method is public and turns one string into one number; a reference needs the name of the entry it came from and a record of what is already being followed, and neither fits that signature. So resolveDimension checks for the prefix, passes anything else straight to parseDimension, and follows the reference itself otherwise. A null value also goes to parseDimension as it does today, and the check for null comes before startsWith so that it gets there.

The order of lookup should match what a caller sees. ThemeResources asks for sizes through getDimensionPixelSize3 and getDimension3, which prefer an override and fall back to the app's resources. A reference therefore looks in mDimens first and in the app's dimens second. One useful consequence is that a name present only in the JSON, with no matching resource in the app, can still serve as a shared base. Such an entry gets no override of its own, since its id is 0, but other entries can point at it.

Resolving by name from mDimens, and not from mCustomizedDimeMap as it fills, matters for correctness. mDimens is a HashMap, so its iteration order is not something an author controls, and an entry might be visited before the one it refers to. Reading already stored results would make the outcome depend on that order. Following each reference from its source string gives the same answer whatever the order is, at the price of walking a short chain more than once, which is negligible at this size.

It also keeps rounding in one place. The stored value is rounded, and a factor applied to an already rounded base would drift. With "1.5px" as the base and a reference to it times 3, the exact answer is 4.5, which Math.round turns into 5; starting from the stored 2 would give 6. So the intermediate results stay as floats, and only the final one is rounded on its way into the map, as today.

Circular references need a defined meaning. I carry a set of the names being worked out, and a name already in that set no longer resolves to its override but to the app's own dimension. An entry text_base with the value "@dimen/text_base*1.25" then means a quarter larger than what the app ships, which is a natural thing to want for a wide screen. When two entries simply point at each other, each one comes back round to its own name and ends with the app's own value. Every step along a chain of references adds a name to the set, so the walk has to end.

A reference to a name that neither the theme nor the app knows is the other awkward case. I considered throwing, but the loop already skips keys that the package does not have, and a misspelt target is the same sort of mistake. So resolveDimension returns null and the loop stores nothing, which leaves the app's own size in force for that id. If the target is an override that is itself unresolvable, the lookup goes on to the app's dimension of that name, because that is also what a caller asking for the target would get.

A malformed factor is different. "@dimen/text_base*big" fails in Float.parseFloat with a NumberFormatException, the same as a malformed number in a literal does. I leave that alone, since quietly treating a broken factor as 1 would give a plausible but wrong size. Spaces around the asterisk are harmless: parseFloat ignores surrounding whitespace and the target name is trimmed.

Take a display density of 2.0, with text_base set to "15dp", title set to "@dimen/text_base*1.5", and both names known to the app. Under the present lines text_base becomes 30, while title throws as soon as the loop reaches it. Under the new lines title strips the prefix, reads 1.5 as the factor, finds text_base in mDimens at 30.0 pixels, and stores 45. If the theme has no entry for text_base and the app defines it as 14dp, the base is 28.0 and title becomes 42.

For literals nothing moves. "16dp" at that density still goes through parseDimension, gives 32.0 and is stored as 32, and an entry whose key is unknown is still skipped before its value is examined, so a bad string there stays harmless unless something refers to it. The identifier lookup is now needed in two places, so it gets a small helper with the same arguments. One limit is worth knowing: an app dimension of less than half a pixel rounds to 0 when it is referenced, just as a literal override of that size does, whereas Android's own getDimensionPixelSize would give 1.

The comments need to keep pace. The class comment says each value string is parsed, which is no longer the whole story, and mDimens has no description of what its values may look like, so that is where the two forms belong. The remark about NumberFormatException remains true of parseDimension, and it should say that references are followed before they get that far, because a direct caller of that public method still cannot pass one.

Tests should pin down a plain reference, a scaled one, a chain of two references, and a base that exists only in the JSON. They should also cover a fallback to the app's resource, a self-reference with a factor, two entries pointing at each other, and an unknown target, where hasCustomDimen should be false for the referring id. A case with "1.5px" times 3 giving 5 guards the rounding, and a literal next to the references confirms that the old path is intact. A context with a fixed density and a handful of dimens is enough for all of them.

@@ -2,8 +2,9 @@
  * Holds one screen-width-specific set of dimension overrides, filled from JSON by Gson, and turns
  * them into pixel sizes keyed by Android resource id. initialize must run before any lookup. It
  * stores the context, package name and display metrics, then resolves each named dimension to a
- * dimen resource id and parses its value string. The lookup methods return the parsed override for
- * an id when one exists and otherwise fall back to the app's own resources.
+ * dimen resource id and works out its value, which is a literal size or a reference to another
+ * dimension, optionally scaled. The lookup methods return the resulting override for an id when one
+ * exists and otherwise fall back to the app's own resources.
  */
 package com.garnebex.djcore.theme;
 
@@ -15,9 +16,17 @@
 import com.google.gson.annotations.Since;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenDimens {
+
+    /** Starts an override value that points at another dimension by name. */
+    private static final String REFERENCE_PREFIX = "@dimen/";
+
+    /** Separates the name in a reference from the optional factor. */
+    private static final char FACTOR_SEPARATOR = '*';
 
 
     @SerializedName("ScreenWidth")
@@ -25,6 +34,11 @@
     private String mScreenWidth;
 
 
+    /**
+     * Dimension name to value string. A value is either a number with a unit, such as "16dp", or a
+     * reference to another dimension, such as "@dimen/text_base" or "@dimen/text_base*1.5".
+     * References look in this map first and in the app's own resources second.
+     */
     @SerializedName("Dimens")
     @Since(1.0)
     private HashMap<String, String> mDimens;
@@ -91,7 +105,8 @@
             }
 
             // For example "16dp" gives 16 times the display density, which is 32.0 at density 2.0.
-            // A non-numeric prefix makes parseFloat throw NumberFormatException.
+            // A non-numeric prefix makes parseFloat throw NumberFormatException. That includes
+            // references, which resolveDimension follows before it calls this method.
             result = TypedValue.applyDimension(unitId, Float.parseFloat(valueString), mDisplayMetrics);
         }
 
@@ -108,21 +123,85 @@
 
         for (Map.Entry<String, String> dime : mDimens.entrySet()) {
 
-            // getIdentifier returns 0 for names not found in this package, so those entries are
-            // skipped.
-            int id = mContext.getResources().getIdentifier(
-                    dime.getKey(),
-                    "dimen",
-                    mPackageName);
+            // Entries whose name is not found in this package are skipped.
+            int id = findDimenId(dime.getKey());
 
             if (id > 0) {
 
-                float dimeValInPixel = parseDimension(dime.getValue());
-                // Overrides are stored rounded, so getDimension3 also returns whole pixels for
-                // them; for example "1.5px" becomes 2.
-                mCustomizedDimeMap.put(id, Math.round(dimeValInPixel));
+                Float dimeValInPixel = resolveDimension(
+                        dime.getKey(),
+                        dime.getValue(),
+                        new HashSet<String>());
+
+                // A reference to an unknown dimension sets no override, so the app's own value
+                // stays in force.
+                if (dimeValInPixel != null) {
+                    // Overrides are stored rounded, so getDimension3 also returns whole pixels
+                    // for them; for example "1.5px" becomes 2.
+                    mCustomizedDimeMap.put(id, Math.round(dimeValInPixel));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the dimen resource id for a name, or 0 when this package has no such dimension.
+     */
+    private int findDimenId(String name) {
+        return mContext.getResources().getIdentifier(name, "dimen", mPackageName);
+    }
+
+    /**
+     * Works out the unrounded pixel size of one override value, following references.
+     *
+     * @param name     name of the override that holds the value
+     * @param dimeVal  the value string, literal or reference
+     * @param visiting names of the references being followed; this method adds to it
+     * @return the size in pixels, or null when a reference names an unknown dimension
+     */
+    private Float resolveDimension(String name, String dimeVal, Set<String> visiting) {
+
+        if (dimeVal == null || !dimeVal.startsWith(REFERENCE_PREFIX)) {
+            return parseDimension(dimeVal);
+        }
+
+        visiting.add(name);
+
+        String target = dimeVal.substring(REFERENCE_PREFIX.length());
+        float factor = 1;
+
+        int separator = target.indexOf(FACTOR_SEPARATOR);
+        if (separator >= 0) {
+            // a malformed factor throws NumberFormatException, like a malformed literal
+            factor = Float.parseFloat(target.substring(separator + 1));
+            target = target.substring(0, separator);
+        }
+
+        Float base = resolveTarget(target.trim(), visiting);
+        if (base == null) {
+            return null;
+        }
+        return base * factor;
+    }
+
+    /**
+     * Finds the unrounded pixel size a reference points at. A name that is already being followed
+     * means the app's own dimension, so circular references end there.
+     */
+    private Float resolveTarget(String target, Set<String> visiting) {
+
+        if (mDimens.containsKey(target) && !visiting.contains(target)) {
+            Float overridden = resolveDimension(target, mDimens.get(target), visiting);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
+
+        int id = findDimenId(target);
+        if (id > 0) {
+            return mContext.getResources().getDimension(id);
+        }
+        return null;
     }
 
     public void initialize(Context context) {
